When WeChat refuses the authorization code, for example because it is expired or was already used, the login flow does not stop at the token step. It carries on with empty or missing values, makes a pointless profile request, and finally fails in the bind check. The report then blames the user-info stage with a fixed text, and WeChat's own error code and message are lost. The same happens when the profile request itself returns a WeChat error. Each stage should stop at its own failure and report the real reason. That way failed logins can be traced to the step that actually failed.

Today the token step treats any HTTP success as a usable token. In `fetchAccessToken`, the `onSuccess` callback parses the body in a try block and reads `access_token` and `openid` with `optString`. It then calls `getUserInfo(accessToken, openId)` no matter what it found. The comment there says so: a body without the fields gives empty strings, and a body that is not JSON leaves both values null. WeChat reports API errors with an ordinary reply whose JSON has `errcode` and `errmsg` in place of the requested fields. So an expired or reused code probably arrives through `onSuccess`, not `onFailure`.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines both `accessToken` and `openId` become empty strings. A second request then goes out for `/sns/userinfo?access_token=&openid=`. That reply is probably another errcode body, so `WeChatUserInfo.fromJson` builds an object whose openid and unionid are empty. `bindUser` rejects it: the user sees "微信授权失败，请重试", `cashRewardCallback` gets "微信授权失败！", and the event carries `errGetUserInfo` with the fixed reason "用户信息为空或OpenId为空或UnionId为空". The stage is wrong, and 40029 appears nowhere.

A non-JSON body, such as an HTML error page from a proxy, goes the same way. Both values stay null, and `StringBuilder.append` turns them into the literal text "null" in the profile URL. That is a request that can never succeed, and it ends in the same misleading report.

The profile step has a smaller version of the same gap. If `/sns/userinfo` answers with an errcode body, `fromJson` still builds an object, because the body is valid JSON. `bindUser` then rejects it with the fixed reason, and WeChat's code and message are dropped here too.

What I want is for each step to decide for itself whether it succeeded. The token step should end the flow as a token failure when the body is empty, is not JSON, carries a non-zero `errcode`, or lacks either `access_token` or `openid`. Only a reply with both values should go on to `getUserInfo`. The profile step should end as a user-info failure when the body carries an errcode, and pass WeChat's code and message along as the reason. Other bad profile bodies stay with `bindUser`'s existing check, which already covers a null object and a missing openid or unionid.

To keep this manageable I first pull the shared ending into one place. The token `onFailure`, the profile `onFailure` and the rejection in `bindUser` each repeat the same sequence: dismiss the progress dialog, finish, show a toast, tell and clear `cashRewardCallback`, and report event 1000000044 with a stage tag and a reason. The new failure cases need the same sequence, so one private method takes the toast text, the callback text, the stage tag and the reason, and runs them in that existing order. Two thin wrappers then fix the texts and tags for the token and profile stages, because each stage already has its own fixed toast and callback wording.

I leave `onFailure3` as it is. It uses a different event id depending on the server code, and it reports the event before it notifies the callback. Forcing it into the shared method would either reorder those two side effects or bend the helper's signature for one caller. The bind reply is also not part of what this task is about.

I considered checking only for empty values, with no errcode detection. That would stop the chain at the right stage, but the report would still carry a generic reason, and the point is to see WeChat's actual code. The reverse, checking only for errcode, would leave the case where the body is not JSON still sending "null" in the profile URL. So the token step checks in this order: empty body, not JSON, errcode, then missing fields.

For reading the error, a small static method takes a parsed `JSONObject`. It returns null when there is no `errcode` key or when its value reads as 0 through `optInt`. Otherwise it returns "errcode=" plus the number, ", errmsg=" and the `errmsg` text. A non-numeric `errcode` reads as 0 and is treated as no error. That is the lenient side. In the token step the missing-field check would then still catch such a body, so nothing slips through.

In the profile step I parse the body once just to look for an errcode, and I only do that when the body is not empty. If that parse throws, I swallow the exception on purpose. `fromJson` parses the same text again, prints the trace, returns null, and `bindUser` reports it as before. This keeps that path's toast, callback text and reason exactly as they are today.

Some behaviour that callers notice changes, and I name it. For the 40029 example above, the new lines show the toast "获取微信access token失败！" and pass the same text to `cashRewardCallback`. They report `errGetAccessToken` with param2 "errcode=40029, errmsg=invalid code", and no profile request goes out. For an HTML body on the token step, the outcome is the same stage and toast, with param2 "响应不是合法的JSON". For a token reply that is valid JSON but has an empty `openid`, param2 is "access_token或openid为空".

The profile side changes too. For a profile reply of `{"errcode":40001,"errmsg":"invalid credential"}`, the user now sees "获取微信用户信息失败！" instead of "微信授权失败，请重试", and the callback receives the same new text. The event still uses `errGetUserInfo`, but param2 becomes "errcode=40001, errmsg=invalid credential". The plain HTTP failures and the bind rejection keep their texts, tags and order, because they only move into the shared method.

Several comments need mending. The comment in the token `onSuccess` that says `getUserInfo` runs in every case becomes false and gets replaced. The comment in the profile `onSuccess` that says the callback needs no check of its own also becomes false. The `fetchAccessToken` javadoc gains a sentence that a reply without both values ends the flow there. The comment that described the order of the failure sequence in the token `onFailure` moves onto the shared method. The two reason strings become constants next to the stage tags, so the reports stay consistent.

A test should feed the token callback five kinds of body: an errcode body, an empty string, a non-JSON body, a JSON body missing `openid`, and a good body. It should assert the stage tag and param2 of the reported event, and whether `getUserInfo` ran at all. It should also check that `cashRewardCallback` is told once and then cleared. On the profile side, one test should cover an errcode body and one should cover a body lacking `unionid`. The second must still produce the old fixed reason.

@@ -64,6 +64,16 @@
     private static final String errGetUserInfo = "err_get_user_info";
 
     private static final String errDoBindUser = "err_do_bind_user";
+
+    /**
+     * Reason sent as param2 when a WeChat reply is empty or cannot be read as JSON at all.
+     */
+    private static final String reasonNotJson = "响应不是合法的JSON";
+
+    /**
+     * Reason sent as param2 when the token reply parses but lacks access_token or openid.
+     */
+    private static final String reasonNoToken = "access_token或openid为空";
 
     /**
      * Created in onCreate and used only there to dispatch the intent back to this handler.
@@ -125,6 +135,59 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the flow after a failed WeChat step. The UI is closed first, then the user sees
+     * toastMsg, the pending callback gets callbackMsg and is cleared, and event 1000000044 is
+     * reported with the stage tag as param1 and the reason as param2.
+     */
+    private void failWeChatStep(String toastMsg, String callbackMsg, String stage, String reason) {
+        dismissProgress();
+        finish();
+        ToastUtils.show(toastMsg);
+        if (WithdrawManager.cashRewardCallback != null) {
+            WithdrawManager.cashRewardCallback.onError(callbackMsg);
+            WithdrawManager.cashRewardCallback = null;
+        }
+        EventParams eventParams = new EventParams.Builder()
+                .setEventId("1000000044")
+                .setParam1(stage)
+                .setParam2(reason)
+                .build();
+        ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
+    }
+
+    /**
+     * Token stage failure, reported as errGetAccessToken.
+     */
+    private void failAccessToken(String reason) {
+        failWeChatStep("获取微信access token失败！", "获取微信access token失败！",
+                errGetAccessToken, reason);
+    }
+
+    /**
+     * Profile stage failure, reported as errGetUserInfo.
+     */
+    private void failUserInfo(String reason) {
+        failWeChatStep("获取微信用户信息失败！", "获取微信用户信息失败！",
+                errGetUserInfo, reason);
+    }
+
+    /**
+     * WeChat answers API errors with an ordinary reply whose body carries errcode and errmsg
+     * instead of the requested fields. Returns "errcode=<code>, errmsg=<msg>" for such a body,
+     * and null when the body has no errcode or its errcode reads as 0.
+     */
+    private static String readWeChatError(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errCode = jsonObject.optInt("errcode");
+        if (errCode == 0) {
+            return null;
+        }
+        return "errcode=" + errCode + ", errmsg=" + jsonObject.optString("errmsg");
     }
 
     /**
@@ -229,7 +292,8 @@
 
     /**
      * Exchanges the one-time auth code for an access token and an openid. The base URL can be
-     * changed through the cleaner.wechat.url system property, which getUserInfo also reads.
+     * changed through the cleaner.wechat.url system property, which getUserInfo also reads. A
+     * reply without both values ends the flow here as a token failure.
      */
     private void fetchAccessToken(String code) {
         Logger.debug("ToSdk", "ToWithdrawManager", "getAccessToken code = " + code);
@@ -248,38 +312,39 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.debug("ToSdk", "ToWithdrawManager", "getAccessToken fail = " + errorMsg);
-                // The UI is closed first, then the user sees a toast, the pending callback gets
-                // the same text and is cleared, and errGetAccessToken is reported with the HTTP
-                // error.
-                dismissProgress();
-                finish();
-                ToastUtils.show("获取微信access token失败！");
-                if (WithdrawManager.cashRewardCallback != null) {
-                    WithdrawManager.cashRewardCallback.onError("获取微信access token失败！");
-                    WithdrawManager.cashRewardCallback = null;
-                }
-                EventParams eventParams = new EventParams.Builder()
-                        .setEventId("1000000044")
-                        .setParam1(errGetAccessToken)
-                        .setParam2(errorMsg)
-                        .build();
-                ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
+                // errGetAccessToken is reported with the HTTP error.
+                failAccessToken(errorMsg);
             }
 
             @Override
             public void onSuccess(String data) {
                 Logger.debug("ToSdk", "ToWithdrawManager", "getAccessToken success");
-                String accessToken = null;
-                String openId = null;
-                // optString returns an empty string for a missing key, so a body without these
-                // fields yields empty strings; a body that is not JSON leaves both values null.
-                // getUserInfo runs in every case with whatever was read.
+                // An empty or non-JSON body, a WeChat errcode, or a missing token or openid ends
+                // the flow here as a token failure; only a reply with both values reaches
+                // getUserInfo.
+                if (TextUtils.isEmpty(data)) {
+                    failAccessToken(reasonNotJson);
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    accessToken = jsonObject.optString("access_token");
-                    openId = jsonObject.optString("openid");
+                    jsonObject = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failAccessToken(reasonNotJson);
+                    return;
+                }
+                String wxError = readWeChatError(jsonObject);
+                if (wxError != null) {
+                    Logger.debug("ToSdk", "ToWithdrawManager", "getAccessToken error = " + wxError);
+                    failAccessToken(wxError);
+                    return;
+                }
+                String accessToken = jsonObject.optString("access_token");
+                String openId = jsonObject.optString("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    failAccessToken(reasonNoToken);
+                    return;
                 }
                 getUserInfo(accessToken, openId);
             }
@@ -304,26 +369,26 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.debug("ToSdk", "ToWithdrawManager", "getUserInfo fail = " + errorMsg);
-                dismissProgress();
-                finish();
-                ToastUtils.show("获取微信用户信息失败！");
-                if (WithdrawManager.cashRewardCallback != null) {
-                    WithdrawManager.cashRewardCallback.onError("获取微信用户信息失败！");
-                    WithdrawManager.cashRewardCallback = null;
-                }
-                EventParams eventParams = new EventParams.Builder()
-                        .setEventId("1000000044")
-                        .setParam1(errGetUserInfo)
-                        .setParam2(errorMsg)
-                        .build();
-                ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
+                failUserInfo(errorMsg);
             }
 
             @Override
             public void onSuccess(String data) {
                 Logger.debug("ToSdk", "ToWithdrawManager", "getUserInfo success = " + data);
-                // fromJson gives null for empty or non-JSON data; bindUser then rejects it, so
-                // this callback needs no check of its own.
+                // A WeChat errcode reply is reported with WeChat's own code and message. Empty or
+                // non-JSON data makes fromJson give null, and bindUser then rejects it.
+                String wxError = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        wxError = readWeChatError(new JSONObject(data));
+                    } catch (JSONException e) {
+                        // Left to fromJson and bindUser, which treat it as missing user info.
+                    }
+                }
+                if (wxError != null) {
+                    failUserInfo(wxError);
+                    return;
+                }
                 userInfo = WeChatUserInfo.fromJson(data);
                 bindUser();
             }
@@ -340,19 +405,8 @@
         if (userInfo == null
                 || TextUtils.isEmpty(userInfo.getOpenId())
                 || TextUtils.isEmpty(userInfo.getUnionId())) {
-            dismissProgress();
-            finish();
-            ToastUtils.show("微信授权失败，请重试");
-            if (WithdrawManager.cashRewardCallback != null) {
-                WithdrawManager.cashRewardCallback.onError("微信授权失败！");
-                WithdrawManager.cashRewardCallback = null;
-            }
-            EventParams eventParams = new EventParams.Builder()
-                    .setEventId("1000000044")
-                    .setParam1(errGetUserInfo)
-                    .setParam2("用户信息为空或OpenId为空或UnionId为空")
-                    .build();
-            ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
+            failWeChatStep("微信授权失败，请重试", "微信授权失败！", errGetUserInfo,
+                    "用户信息为空或OpenId为空或UnionId为空");
             return;
         }
         // The current points are sent as text through String.valueOf, together with the local user
